Support timestamps can only be shown as a Jalali date. The hour and minute the server sends are dropped, so two messages from the same day look identical and a user cannot tell when a reply came in. Offer a way to get the Jalali date together with the Tehran time of day, as yyyy/MM/dd HH:mm on a 24-hour clock. Text that cannot be read as a timestamp should still come back unchanged, and the existing date-only conversion must keep its results.

convertToJalaliDateOnly parses an ISO UTC text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the header says the result is moved into Tehran time. From that calendar it takes only the month, the day and the year, and the value it returns is whatever gregorianToJalali(gy, gm, gd) builds. The hour and minute have been parsed and shifted to the right zone by then, but nothing reads them. A support screen that wants to show when a message arrived has no way to get that from here.

Two inputs show the loss. For 2024-03-20T10:15:30.000Z the Tehran clock reads 13:45 on 20 March, and the present result is 1403/01/01. For 2024-03-19T21:00:00.000Z it reads 00:30 on the same Tehran day, and the present result is again 1403/01/01. These moments are more than thirteen hours apart and yield the same text. With the new function they become 1403/01/01 13:45 and 1403/01/01 00:30, while convertToJalaliDateOnly still gives 1403/01/01 for both.

The second input also shows why a caller should not add the time itself by cutting characters out of the server text. That would put 21:00 beside a date that has already moved on to the next day in Tehran. The date and the time have to come from the same Calendar, so the time belongs next to the line that calls gregorianToJalali, where cal is already in hand.

I considered giving convertToJalaliDateOnly a Boolean parameter with a default. Its name promises a date only, so a call that asks for the time would contradict it, and an added parameter also changes the function's signature for code that is already compiled or that passes it as a reference. I prefer a second public function, convertToJalaliDateTime, with both functions delegating to a private convertToJalali(withTime). The existing body becomes that private function, so there is still one parser and one fallback, and the old name keeps its signature.

The hour must come from Calendar.HOUR_OF_DAY. Calendar.HOUR is the 12-hour field, so 13:45 would come out as 01:45 with nothing to mark the afternoon. Both fields are padded to two digits, which gives 00:30 just after midnight. Seconds are left out, because a message list does not need them, and the minute is cut rather than rounded, so 10:15:30 UTC stays 13:45. I format the time with String.format and no explicit locale. gregorianToJalali probably formats the date the same way, and in that case a device locale with its own digits applies them to both halves of the text.

Unreadable input needs no new handling. The time is built inside the same try block, so a text that fails to parse still reaches the catch and comes back as it was, and a null parse result still takes the else branch. One thing does become more noticeable: the time depends on the device's zone rules for Asia/Tehran. A device with outdated daylight saving rules could show a summer time one hour off, whereas a date alone would be wrong only near midnight. I accept that, because the conversion already relies on those rules.

A test should pin both example inputs through both functions, since together they cover an afternoon hour, a midnight hour and the change of day between UTC and Tehran. It should also pass a text such as "abc" to each function and expect it back unchanged. The expected strings should be checked under a fixed default locale such as Locale.US, so that the digits do not vary with the machine. The header comment describes only a date result, so it has to mention the optional time as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a server timestamp into a Jalali date string. The ISO UTC text is parsed and moved into
- * Tehran time. Its Gregorian year, month and day are then converted by day arithmetic into
- * yyyy/MM/dd. Text that does not parse, or parses to null, comes back unchanged.
+ * Turns a server timestamp into a Jalali date string, with or without the time of day. The ISO UTC
+ * text is parsed and moved into Tehran time. Its Gregorian year, month and day are then converted
+ * by day arithmetic into yyyy/MM/dd, and HH:mm follows when the time is wanted. Text that does not
+ * parse, or parses to null, comes back unchanged.
  */
 package com.solrirel.app.presentation.ui.support
 
@@ -11,7 +12,15 @@
 import java.util.TimeZone
 
 // Converts an ISO UTC timestamp to a Jalali date in Tehran time
-fun String.convertToJalaliDateOnly(): String {
+fun String.convertToJalaliDateOnly(): String = convertToJalali(withTime = false)
+
+// Converts an ISO UTC timestamp to a Jalali date and time of day in Tehran time, formatted as
+// yyyy/MM/dd HH:mm
+fun String.convertToJalaliDateTime(): String = convertToJalali(withTime = true)
+
+// Shared by the two conversions above, so that the date and the time always come from the same
+// Tehran calendar
+private fun String.convertToJalali(withTime: Boolean): String {
     return try {
         val sdfIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         sdfIn.timeZone = TimeZone.getTimeZone("UTC")
@@ -24,9 +33,22 @@
             // 12.
             val gm = cal.get(Calendar.MONTH) + 1
             val gd = cal.get(Calendar.DAY_OF_MONTH)
-            gregorianToJalali(gy, gm, gd)
+            val date = gregorianToJalali(gy, gm, gd)
+            if (withTime) {
+                // HOUR_OF_DAY is the 24-hour field. Calendar.HOUR would give 1 for 13:00.
+                val time = formatTimeOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                "$date $time"
+            } else {
+                date
+            }
         } else this
     } catch (e: Exception) { this }
+}
+
+// Time of day on a 24-hour clock, formatted as HH:mm. It uses the default locale, as the date does,
+// so that both parts show the same digits.
+private fun formatTimeOfDay(hour: Int, minute: Int): String {
+    return String.format("%02d:%02d", hour, minute)
 }
 
 // Gregorian to Jalali conversion, formatted as yyyy/MM/dd
